The app runner only ever looks at the activity's own window. When a screen opens a dialog, such as a confirmation or a picker, the dialog's texts never appear in the printed output. Its buttons cannot be tapped: a tap on "OK" reports that nothing visible matches and the run stops. Back goes to the activity underneath instead of closing the dialog, and the saved screenshot shows the screen as if no dialog were open. Scripted runs should see, tap, type into, dismiss and photograph a showing dialog the way a user on a device would.

Today every interaction in `run` goes through `current().getWindow().getDecorView()`. Finding the view to tap, finding the focused field for `type`, printing texts in `print` and drawing in `settle` and `shot` all start from there. That is the activity's own window. A dialog is shown in a separate window with its own decor view, attached through the window manager rather than under the activity's view tree. So the depth-first `find` and `texts` walks can never reach a dialog's views, however visible the dialog is.

The effect on a script is concrete. Suppose a screen has a "Delete" button that opens an alert with the message "Delete item?" and the buttons "Cancel" and "OK". With `-Dtaps=Delete,OK`, the first step clicks "Delete", settles, and prints the activity line with the activity's texts only. Nothing says a dialog appeared. The second step calls `find` on the activity's decor view for "OK", gets null, prints `APP no visible "OK" to tap` and breaks out of the loop. The run cannot get past any confirmation. A "Back" step would call `current.onBackPressed()`, which acts on the activity and may finish it, while on a device the dialog would take that press first.

Robolectric keeps a record of every dialog shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, so a later one lies above an earlier one. I want the topmost dialog that is still showing over the current screen. I walk that list from the end and take the first one with `isShowing()` true. The list also keeps dialogs that belonged to activities popped from the back stack. A dialog created with an activity context records that activity as its owner, so I skip any whose `getOwnerActivity()` is set and is not `current()`. One with no owner, for instance made from an application context, is kept, because it would show over whatever is on top. This lookup becomes a small private method next to `current()`.

Next to it I add a second helper that returns the window taps go to: the dialog's decor view if one shows, otherwise the activity's decor view. A dialog is modal, so while it shows a finger can only reach it. Sending taps and typing there, and never falling through to the activity, matches the device. Both the `type` branch and the text tap in `run` use this helper instead of the activity's decor view. The climb to the nearest clickable ancestor works unchanged, because a dialog's buttons and list rows are ordinary views with ordinary parents.

For Back I use the dialog's own `onBackPressed()` when one shows. That is the public entry the platform uses, so a cancelable dialog cancels and dismisses, and a non-cancelable one ignores the press, as on a device. Without a dialog the step still calls `current.onBackPressed()`, so a script with no dialogs behaves exactly as before. The existing check for finished activities after the step stays. A dialog button can also finish its activity or start another one. The intent check reads `shadowOf(current)`, and a dialog built on that activity starts activities through it, so launches from a dialog are picked up without further work.

One alternative is to widen `find` and `texts` to search both windows, activity first and dialog second. I reject it. With activity-first order, a "Cancel" or "OK" label under the dialog would win over the dialog's button, and the tap would reach a view the user cannot touch. Choosing a single target window keeps `find` simple and makes the first-match rule still mean what its comment says.

Printing follows the same idea. I don't want to change the existing `APP after ...` line, because anything reading the output probably relies on it. So that line stays as it is, and when a dialog shows I print a second line, `APP dialog`, followed by that dialog's texts in the same ` | ` format from `texts`. For the example, after "Delete" the output gains `APP dialog | Delete item? | Cancel | OK`. The activity line still lists the screen behind it, which gives context for what the dialog concerns. Toast reporting is untouched and still comes after these lines.

`settle` draws one frame of `current()` in every round, because Robolectric draws nothing by itself and animated views only move while drawn. A dialog has the same need, and some dialogs animate their content too. So each round also draws the showing dialog's decor view, if it has one. Before drawing it, I check that the dialog's decor view has a non-zero width and height. A dialog can be shown but not yet laid out in its first round, and `Bitmap.createBitmap` throws on a zero size. The activity draw keeps its current unguarded form, since that behaviour is already relied on.

To let both windows share the code, `draw` takes a root `View` instead of an `Activity`. It is private and only called inside the class, so nothing else is affected. Its comment about needing a laid-out root stays true.

The screenshot is the part a user notices most. `shot` draws the activity as before. When a dialog shows, it composites the dialog on top the way the window manager would. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, the screen is first covered with black at an alpha of `dimAmount` times 255. Then the dialog's own bitmap is drawn centred. Centring is an approximation of the common centre gravity; Robolectric does not give a reliable on-screen position for a dialog window. For ordinary alerts the picture comes out right. A screen with a dim amount of 0.6 gets an overlay alpha of 153. The bitmap from `createBitmap` is mutable, so drawing onto it in place is fine.

`shot` gains a dialog parameter, and the call at the end of `run` passes `dialog()`. The whole body stays inside the existing `catch (Throwable e)`, so a failure in compositing still becomes an `APP no screenshot` line rather than a failed run, as the comment there says. The header comment at the top also needs updating: it describes taps and Back in terms of screens only, so I mention that a showing dialog takes them.

New imports are `Dialog`, `Color`, `Window`, `WindowManager`, `List` and `ShadowDialog`. All of them are platform, JDK or from the Robolectric library the file already uses.

The cases to check by hand are these. A script with no dialogs should produce byte-for-byte the same output as before. A tap on a dialog button should close the dialog, and the next print should have no `APP dialog` line, because `isShowing()` is then false. Back on a cancelable dialog should close it and leave the activity in place. A dialog button that launches another screen should push that screen. After finishing back to the earlier activity, the stale dialog of a popped activity should not reappear. A final shot taken with a dialog open should show the dimmed screen with the dialog centred over it.

@@ -2,21 +2,28 @@
  * The start (start.sh), kept out of the default test run: runs the app under Robolectric from its
  * launcher activity, prints each screen's texts, taps the texts given in -Dtaps one after another
  * ("Back" presses Back, "type abc" types into the focused field), and saves the last screen to -Dshot.
+ * A dialog showing over a screen is printed on its own line and takes the taps, typing and Back
+ * while it shows, and the shot draws it over the dimmed screen.
  */
 package afghan.tv.box;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +59,30 @@
 
     private Activity current() {
         return controllers.peek().get();
+    }
+
+    /**
+     * The topmost dialog still showing over the current screen, or null. Robolectric records every
+     * dialog shown, later ones above earlier ones; one owned by another activity is left out, as it
+     * went away with that activity's window.
+     */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == current()))
+                return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The window a finger reaches: a showing dialog's, as it is modal, else the screen's.
+     */
+    private View window() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
     }
 
     @Test
@@ -63,14 +95,19 @@
         // Checked for empty because splitting an empty string gives one empty tap.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             Activity current = current();
+            Dialog dialog = dialog();
             if (tap.equals("Back")) {
-                // Left to the activity; whether it finished is checked after the step.
-                current.onBackPressed();
+                // A showing dialog takes Back first, as on a device, and closes if cancelable;
+                // otherwise it is left to the activity. Whether it finished is checked after the step.
+                if (dialog != null)
+                    dialog.onBackPressed();
+                else
+                    current.onBackPressed();
             } else if (tap.startsWith("type ")) {
-                ((TextView) current.getWindow().getDecorView().findFocus()).setText(tap.substring(5));
+                ((TextView) window().findFocus()).setText(tap.substring(5));
             } else {
                 // Trimmed so that spaces after commas in -Dtaps don't stop the exact-text match.
-                View view = find(current.getWindow().getDecorView(), tap.trim());
+                View view = find(window(), tap.trim());
                 if (view == null) {
                     System.out.println("APP no visible \"" + tap + "\" to tap");
                     break;
@@ -102,7 +139,7 @@
             settle();
             print(tap);
         }
-        shot(current(), System.getProperty("shot", "target/screen.png"));
+        shot(current(), dialog(), System.getProperty("shot", "target/screen.png"));
     }
 
     private void settle() throws InterruptedException {
@@ -113,7 +150,12 @@
             // Each round moves the looper 50 ms and sleeps 50 ms of real time, so the 40 rounds
             // cover about two seconds.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            draw(current());
+            draw(current().getWindow().getDecorView());
+            // A dialog animates in its own window, so it gets its own frame once it is laid out.
+            Dialog dialog = dialog();
+            if (dialog != null && dialog.getWindow().getDecorView().getWidth() > 0
+                    && dialog.getWindow().getDecorView().getHeight() > 0)
+                draw(dialog.getWindow().getDecorView());
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
@@ -162,6 +204,13 @@
         StringBuilder out = new StringBuilder();
         texts(current().getWindow().getDecorView(), out);
         System.out.println("APP after " + step + ": " + current().getClass().getSimpleName() + out);
+        // A showing dialog gets a line of its own, so the screen's line reads as before.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            StringBuilder texts = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("APP dialog" + texts);
+        }
         // Compares with the last count, so a toast is printed once, and only the latest if several
         // appeared in one step.
         if (ShadowToast.shownToastCount() > toasts)
@@ -169,17 +218,34 @@
         toasts = ShadowToast.shownToastCount();
     }
 
-    private static Bitmap draw(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+    private static Bitmap draw(View root) {
         // Needs a laid-out root: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    private static void shot(Activity activity, String path) {
+    /**
+     * Lays a dialog over a drawn screen as a device shows one: the screen dimmed by the dialog
+     * window's dim amount when it asks to dim behind, and the dialog centred on top, the usual
+     * gravity, since Robolectric gives the window no position of its own.
+     */
+    private static void cover(Bitmap screen, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View root = window.getDecorView();
+        Canvas canvas = new Canvas(screen);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        canvas.drawBitmap(draw(root), (screen.getWidth() - root.getWidth()) / 2f,
+                (screen.getHeight() - root.getHeight()) / 2f, null);
+    }
+
+    private static void shot(Activity activity, Dialog dialog, String path) {
         try {
-            Bitmap bitmap = draw(activity);
+            Bitmap bitmap = draw(activity.getWindow().getDecorView());
+            if (dialog != null)
+                cover(bitmap, dialog);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
